When loading or saving settings fails, the screen's state becomes a bare error that holds only the Throwable. Whatever continuous-playback and audio-quality values were on screen just before are dropped. The screen can then show only the failure and not the settings it already had. Two failures in a row are no better. An error state should be able to carry the settings shown when it was raised, and keep them through further errors. Every state should be able to say which settings the screen can still show. Existing one-argument errors must behave exactly as they do now.

SettingsState has three shapes today. Idle is a singleton compared by identity. Error holds a single Throwable. Update holds the continuous-playback flag, the StreamQuality and the audioQualityEnabled flag. The view model stores the latest state, but skips Idle: `this.state = if (state is SettingsState.Idle) this.state else state`. So when an Error arrives it replaces an Update outright. The interactor builds its errors from a caught exception alone, with `SettingsState.Error(it)`. Once that happens, nothing in the state still knows the quality or the flags the user was looking at.

The cause is in the Error type itself. It has one field, and its equals, hashCode and toString are all built around that field. No caller can attach the previous settings, because there is nowhere to put them. A caller could keep a side copy of the last Update. That would split the screen's truth across two places, and each consumer of the state would have to work it out again.

So Error gets a second final field, `previous`, of type SettingsState.Update. It may be null. A two-argument constructor sets it. The existing one-argument constructor stays and delegates with null. The Kotlin `SettingsState.Error(it)` in the interactor therefore still compiles and still yields an Error with no previous settings. I keep the field typed as Update rather than SettingsState. An Error nested inside an Error, or an Idle inside an Error, would mean nothing to the screen, and the type should rule that out.

Callers should not have to ask "is it an Update, or an Error with something inside" each time. So the base class gets a public method, `lastKnownSettings()`. By default it returns null, which is what Idle inherits. Update overrides it to return itself. Error overrides it to return `previous`. I could have written this as one instanceof chain in the base class. I prefer overrides because each class then states its own answer next to its own fields, and a future subclass falls back to null. The base class has a public marker constructor besides the private one, so an outside subclass could appear, and it too would inherit this default unless it overrides the method.

I also add a static factory, `Error.following(current, throwable)`. It builds an Error whose previous is `current.lastKnownSettings()`, or null when current is null. This is what makes a run of failures safe. Raised over an Update, the Error keeps that Update. Raised over an Error, it inherits that Error's previous settings and does not nest. Raised over Idle, there is nothing to keep. The interactor already reads `previous.currentState` when it copies an Update. It is probably the place that will switch its catch to this factory, but that belongs to the interactor and still has to be checked there.

equals has to cover the new field. The class comment says that Error's equals and hashCode cover every field, and leaving `previous` out would make that false. Two Errors are now equal when their throwables are equal under Intrinsics.areEqual and their previous Updates are equal the same way. Update's own equals compares all three fields, so previous settings count as equal by value, not by identity. The existing note about java.lang.Throwable stays true: two Errors still match on the throwable only when they wrap the same instance, unless a subclass overrides equals. I extend that comment rather than replace it.

hashCode needs care. SettingsEvent folds `state.hashCode()` into its own hash. I want an Error built from a Throwable alone to hash exactly as it does now, so the new code starts from the throwable's hash, or 0 for null. It multiplies by 31 and adds the Update's hash only when `previous` is non-null. Without previous settings the result is just the throwable's hash. When the throwable is null too, it is 0, which is what the Error constructor's comment promises. That comment needs its conditions sharpened, since a null throwable alone no longer guarantees 0 once previous settings are present.

Here is an example. Take an exception e whose identity hash is h. Today `new Error(e).hashCode()` is h. With the new lines it is still h. `new Error(e, new Update(true, null, true))` gives h * 31 + 962, because the Update's own comment works out (true, null, true) to 962. For a null throwable with that same Update, the result is 0 * 31 + 962 = 962. For a null throwable and no Update, it is 0, as now.

toString follows the same rule of keeping current output where nothing new exists. With previous null it returns exactly "Error(throwable=" + throwable + ")". Anything that logs or snapshots today's errors therefore sees the same text. With previous set, it appends ", previous=" and the Update's own toString before the closing parenthesis. For the Update above that reads "Error(throwable=..., previous=Update(continuousPlaybackEnabled=true, audioQuality=null, audioQualityEnabled=true))".

I add a plain getter, `getPrevious()`, next to `getThrowable()`. This keeps Error consistent with Update's getter style and lets Kotlin callers write `state.previous`. The view model's Error branch currently calls only `logError(state.throwable)`. It keeps working unchanged, and it can later render `state.previous` or `state.lastKnownSettings()` alongside the error.

There are a few edge cases. `following(null, t)` must not throw, hence the null check on current. `following(Idle.INSTANCE, t)` yields previous null through the inherited default. `following(errorWithUpdate, t2)` yields a new Error wrapping t2 with the same Update instance as before, so equality against a fresh Error(t2, thatUpdate) holds. Update's fields are final, so sharing the instance between two Errors is harmless. Nothing about Update's constructor, copy or copy$default changes. The interactor's `copy$default(it, false, quality, false, 5, null)` still keeps the source's flags and takes the passed quality.

The file header describes Error as wrapping a Throwable. I widen that to mention the previous settings and the new `lastKnownSettings` accessor, so the summary stays accurate. Idle's comment about identity comparison is unaffected.

A test should pin down several things. The one-argument constructor gives previous null, and its hashCode and toString are identical to the throwable-only forms. Two-argument Errors differ when only their previous Updates differ. `following` over an Update, over an Error with and without previous, over Idle and over null yields the expected previous. `lastKnownSettings` on an Update returns that same instance. The hash for a null throwable with Update(true, null, true) should come out as 962.

@@ -1,9 +1,10 @@
 /*
  * Models what the settings screen can show, through three nested subclasses: the shared Idle
- * singleton, an Error wrapping a Throwable, and an Update holding a continuous-playback flag, a
- * StreamQuality and an audioQualityEnabled flag. Error and Update are value types whose equals and
- * hashCode cover every field. Update's fields are final, so a changed Update is made by copying.
- * SettingsEvent instances carry one of these states.
+ * singleton, an Error wrapping a Throwable together with the settings shown when it was raised, and
+ * an Update holding a continuous-playback flag, a StreamQuality and an audioQualityEnabled flag.
+ * Error and Update are value types whose equals and hashCode cover every field. Update's fields are
+ * final, so a changed Update is made by copying. Every state reports the settings the screen can
+ * still show through lastKnownSettings. SettingsEvent instances carry one of these states.
  */
 package com.telvedex.app.android.feature.settings.main;
 
@@ -21,6 +22,14 @@
       this();
    }
 
+   /**
+    * The settings this state still lets the screen show: an Update returns itself, an Error returns
+    * the Update it was raised over, if any, and Idle returns null.
+    */
+   public SettingsState.Update lastKnownSettings() {
+      return null;
+   }
+
    public static final class Idle extends SettingsState {
       /**
        * Only instance, since the constructor is private; Idle has no equals override, so
@@ -35,29 +44,65 @@
 
    public static final class Error extends SettingsState {
       private final Throwable throwable;
-
-      /**
-       * throwable may be null; hashCode then returns 0, and two Errors with null throwables are
-       * equal.
+      private final SettingsState.Update previous;
+
+      /**
+       * throwable may be null; with no previous settings hashCode then returns 0, and two Errors
+       * with null throwables and no previous settings are equal.
        */
       public Error(Throwable throwable) {
+         this(throwable, null);
+      }
+
+      /**
+       * previous is the Update the screen showed when the failure happened, or null when there was
+       * none. It is kept so the screen can go on showing those values next to the error.
+       */
+      public Error(Throwable throwable, SettingsState.Update previous) {
          super(null);
          this.throwable = throwable;
+         this.previous = previous;
+      }
+
+      /**
+       * Builds an Error raised over current, keeping whatever settings current still shows. An
+       * Error raised over another Error inherits that Error's previous settings, so a run of
+       * failures does not lose them; over Idle or null there is nothing to keep.
+       */
+      public static SettingsState.Error following(SettingsState current, Throwable throwable) {
+         return new SettingsState.Error(throwable, current != null ? current.lastKnownSettings() : null);
       }
 
       public final Throwable getThrowable() {
          return this.throwable;
       }
 
+      public final SettingsState.Update getPrevious() {
+         return this.previous;
+      }
+
+      @Override
+      public SettingsState.Update lastKnownSettings() {
+         return this.previous;
+      }
+
       @Override
       public String toString() {
-         return "Error(throwable=" + this.throwable + ")";
+         if (this.previous == null) {
+            return "Error(throwable=" + this.throwable + ")";
+         }
+
+         return "Error(throwable=" + this.throwable + ", previous=" + this.previous + ")";
       }
 
       @Override
       public int hashCode() {
          Throwable error = this.throwable;
-         return error != null ? error.hashCode() : 0;
+         int result = error != null ? error.hashCode() : 0;
+         // Without previous settings the hash is the throwable's alone, so an Error built from a
+         // Throwable only hashes like that Throwable; otherwise the Update is folded in with 31.
+         SettingsState.Update shown = this.previous;
+         return shown != null ? result * 31 + shown.hashCode() : result;
       }
 
       @Override
@@ -67,8 +112,8 @@
                SettingsState.Error that = (SettingsState.Error)other;
                // Delegates to the throwable's own equals. java.lang.Throwable does not override
                // equals, so unless a subclass does, two Errors match only when they wrap the same
-               // instance.
-               if (Intrinsics.areEqual(this.throwable, that.throwable)) {
+               // instance. The previous settings must match too, compared as Update values.
+               if (Intrinsics.areEqual(this.throwable, that.throwable) && Intrinsics.areEqual(this.previous, that.previous)) {
                   return true;
                }
             }
@@ -98,6 +143,11 @@
 
       public final boolean getAudioQualityEnabled() {
          return this.audioQualityEnabled;
+      }
+
+      @Override
+      public SettingsState.Update lastKnownSettings() {
+         return this;
       }
 
       /**
